The callback interfaces in IMMyself repeat themselves. The global IMMyselfListener declares, word for word, the connection, text and bitmap callbacks that the narrower connection, text and bitmap listeners declare. The progress listener also re-declares the success and failure callbacks of the plain action listener. Each callback therefore has two declarations and two sets of docs that can drift apart. The parameter names already disagree: fileName in one interface and bitmapID in another. Each callback should be declared once. Every existing implementation must keep compiling and every call must behave exactly as it does now.

IMMyself is a thin facade. Every static method forwards to AccountManager, and the bulk of the file is the nested callback interfaces. Those interfaces are where the duplication lives. IMMyselfListener declares onActionSuccess and onActionFailure, which are its own. It then declares onDisconnected and onReconnected, which are the two methods of OnConnectionChangedListener. Next come onReceiveText and onReceiveSystemText, the two methods of OnReceiveTextListener. Last are onReceiveBitmapMessage, onReceiveBitmapProgress and onReceiveBitmap, the three methods of OnReceiveBitmapListener. The signatures match exactly and only the parameter names differ: fileName in the global interface, bitmapID in the bitmap one.

OnActionProgressListener has the same problem on a smaller scale. It spells out onSuccess() and onFailure(String errorMessage) exactly as OnActionListener does, then adds onProgress(double). Each of these copies has its own javadoc. The file is therefore documenting the same callback twice, and the docs have already diverged in parameter naming.

The cure that follows from the code itself is interface inheritance. IMMyselfListener becomes an extension of OnConnectionChangedListener, OnReceiveTextListener and OnReceiveBitmapListener and keeps only the two action callbacks it adds. OnActionProgressListener becomes an extension of OnActionListener and keeps only onProgress. Java allows the parent interfaces to be declared later in the same outer class, so their order in the file does not matter.

I considered the reverse direction: leave IMMyselfListener as the full list and derive the narrow interfaces from it. That is impossible, because a sub-interface cannot drop methods. I also considered a shared base interface carrying onFailure(String) for OnActionListener, OnActionProgressListener and OnActionResultListener. That would put a new public type into the SDK surface for the sake of one method. OnActionResultListener also has a different onSuccess(Object), so it would still stand on its own. The narrower change that just reuses the types already here is better.

For implementers nothing changes at the source level. A class that implements IMMyselfListener today already defines all nine methods, and it still has to define the same nine with the same signatures. Parameter names are not part of a Java signature, so the fileName/bitmapID mismatch is harmless. The inherited declarations simply carry the bitmapID names and docs. A class implementing OnActionProgressListener still defines onSuccess, onFailure and onProgress. Existing code such as the bitmap row updater, the send-bitmap failure wrapper, and the login callback that overrides onFailure(String) keeps compiling unchanged.

What changes is the type relationship, and that is the part a caller could notice. Take an anonymous IMMyselfListener instance. Today, asking whether it is an OnReceiveTextListener gives false, and passing it to setOnReceiveTextListener is a compile error. Under the new declaration the instanceof test gives true and the call compiles. Likewise, an OnActionProgressListener passed to modifyPassword or login, which take an OnActionListener, is rejected by the compiler today and accepted afterwards. Both are purely widening. Nothing that compiles now stops compiling, and nothing that compiles now picks a different method.

Overload resolution deserves a moment because AccountManager has overloaded methods. Suppose some method were overloaded on OnActionListener and OnActionProgressListener. Passing a progress listener today matches only the progress overload. Afterwards it matches both, and Java picks the most specific one, which is still the progress overload. Passing a bare null used to be ambiguous and would not compile, so no existing call can shift. Nothing in this class is overloaded that way, and the facade signatures themselves stay untouched.

The one real risk sits in AccountManager, and it still has to be checked. AccountManager probably stores the global listener and the narrow listeners in separate fields and calls each one directly. If instead it tested the global listener with instanceof against OnReceiveTextListener or similar, the new subtype relation could change which branch runs. The existing setListener comment already says AccountManager decides whether both fire for one event, which suggests explicit separate slots rather than type tests. I will keep that comment and extend it so it stays true.

There is a documentation consequence. An IMMyselfListener can now also be handed to the narrower setters, and a developer might register the same object both ways. Whether that leads to two deliveries of one event is AccountManager's business. The setListener comment should say so instead of implying the new capability is free. The three narrow setters should also point at the global listener, since their callbacks are now literally part of it. Those are small javadoc additions, and they keep the comments accurate after the type change.

The class-level javadoc of IMMyselfListener also needs a line. Once its body shrinks to two methods, a reader opening the interface would otherwise think it only reports action results. The new text names the three inherited interfaces. OnActionProgressListener's javadoc similarly gets a sentence saying its success and failure callbacks come from OnActionListener. Its existing onProgress doc stays as it is.

Nothing outside the interfaces moves. The static forwarding methods, their parameters, return types and the LoginStatus enum with its sparse codes are all left as they are. No string or value that a server sees is involved, so there is no protocol impact.

For a test, the useful pins are compile-level and reflective. IMMyselfListener.class.getInterfaces() should contain the three narrow listener types, and OnActionProgressListener.class should be assignable to OnActionListener.class. An anonymous IMMyselfListener that overrides all nine methods must still compile, and so must an anonymous OnActionProgressListener that overrides three. Passing an IMMyselfListener to setOnReceiveTextListener should compile.

A behavioural test around AccountManager would also help, if it is practical. It would register one object as the global listener only and confirm that each incoming text still reaches it exactly once. That guards against the instanceof risk described above.

Reflection gives a concrete picture. IMMyselfListener.class.getDeclaredMethods() currently returns nine methods and afterwards returns two, namely onActionSuccess and onActionFailure. getMethods() returns the same nine in both cases. For OnActionProgressListener, getDeclaredMethods() goes from three to one and getMethods() stays at three. Any code that looked up these methods by name through getMethods() keeps working. Code that used getDeclaredMethods() on these interfaces would see fewer entries, and nothing in the program appears to do that.

@@ -30,7 +30,9 @@
      */
     public static void setListener(IMMyself.IMMyselfListener listener) {
         // This is the single global listener. The narrower setters below register separately, and
-        // AccountManager decides whether both fire for one event.
+        // AccountManager decides whether both fire for one event. IMMyselfListener extends the
+        // narrower connection, text and bitmap listeners, so one object may be passed to those
+        // setters as well; whether it is then called twice for one event is still up to AccountManager.
         AccountManager.setListener(listener);
     }
 
@@ -196,6 +198,8 @@
 
     /**
      * 设置和服务器连接状态改变时的回调
+     * The same callbacks are also part of IMMyself.IMMyselfListener.
+     * @see IMMyself#setListener(IMMyself.IMMyselfListener)
      */
     public static void setOnConnectionChangedListener(IMMyself.OnConnectionChangedListener listener){
         AccountManager.setOnConnectionChangedListener(listener);
@@ -211,6 +215,8 @@
     /**
      * 设置收到文字消息和系统消息触发回调
      * @param listener                文字消息和系统消息触发回调
+     * The same callbacks are also part of IMMyself.IMMyselfListener.
+     * @see IMMyself#setListener(IMMyself.IMMyselfListener)
      */
     public static void setOnReceiveTextListener(IMMyself.OnReceiveTextListener listener){
         AccountManager.setOnReceiveTextListener(listener);
@@ -219,6 +225,8 @@
     /**
      * 设置收到图片消息触发回调
      * @param listener             图片消息触发回调
+     * The same callbacks are also part of IMMyself.IMMyselfListener.
+     * @see IMMyself#setListener(IMMyself.IMMyselfListener)
      */
     public static  void setOnReceiveBitmapListener(IMMyself.OnReceiveBitmapListener listener){
         AccountManager.setOnReceiveBitmapListener(listener);
@@ -226,8 +234,11 @@
 
     /**
      * 用这个类集中处理在SDK中发生的事件。
-     */
-    public interface IMMyselfListener {
+     * The connection, text and bitmap callbacks are inherited from OnConnectionChangedListener,
+     * OnReceiveTextListener and OnReceiveBitmapListener; only the action results are declared here.
+     */
+    public interface IMMyselfListener extends IMMyself.OnConnectionChangedListener,
+            IMMyself.OnReceiveTextListener, IMMyself.OnReceiveBitmapListener {
         /**
          * 操作成功时触发。
          * @param action 执行的操作
@@ -242,58 +253,6 @@
          * @param serverSendTime 服务器发送结果的时间
          */
         void onActionFailure(String action, String code, long serverSendTime);
-
-        /**
-         * 断开和服务器连接时触发。
-         * @param supportReconnect 是否支持后台重新连接。
-         */
-        void onDisconnected(boolean supportReconnect);
-
-        /**
-         * 重新打开和服务重连接成功时触发
-         */
-        void onReconnected();
-
-        /**
-         * 接收到文字消息触发回调。
-         * @param message 消息内容
-         * @param senderCustomUserID 发送者的通行证
-         * @param time 服务器记录的时间
-         */
-        void onReceiveText(String message, String senderCustomUserID, long time);
-
-        /**
-         * 接收到自定义系统消息触发回调。
-         * @param message 消息内容
-         * @param time 服务器记录的时间
-         */
-        void onReceiveSystemText(String message, long time);
-
-        /**
-         * 收到大图消息时触发回调
-         * @param fileName 资源名字
-         * @param senderCustomUserID   发送者的通行证
-         * @param time 服务器记录的时间
-         */
-        void onReceiveBitmapMessage(String fileName, String senderCustomUserID, long time);
-
-        /**
-         * 接收大图消息中，传递进度。
-         * @param progress  进度
-         * @param fileName 资源名字
-         * @param senderCustomUserID  发送者的通行证
-         * @param time 服务器记录的时间
-         */
-        void onReceiveBitmapProgress(double progress, String fileName, String senderCustomUserID, long time);
-
-        /**
-         * 接收到大图消息时触发
-         * @param bitmap 接收到的图片
-         * @param fileName 资源名字
-         * @param senderCustomUserID   发送者的通行证
-         * @param time 服务器记录的时间
-         */
-        void onReceiveBitmap(Bitmap bitmap, String fileName, String senderCustomUserID, long time);
     }
 
     /**
@@ -339,16 +298,8 @@
     /**
      * 这个类作为回调方法的参数，通知回调的触发结果
      */
-    public interface OnActionProgressListener {
-        /**
-         * 操作成功触发该方法
-         */
-        void onSuccess();
-        /**
-         * 操作失败触发该方法
-         * @param errorMessage 错误信息
-         */
-        void onFailure(String errorMessage);
+    public interface OnActionProgressListener extends IMMyself.OnActionListener {
+        // onSuccess() and onFailure(String) are inherited from OnActionListener.
         /**
          * 用来告知进度
          * @param progress 进度
